The reading-background screen belongs to one book, but nothing makes sure it has that book's id. If the caller passes a null or empty id, the screen opens anyway. It then asks the server for the background list of a null book and shows whatever error comes back. Also, a saved state that lacks the id wins over the intent, which still holds it.

The screen should take its id from saved state or, failing that, from the intent. When no id can be found, it should not open or send a request. Instead it should tell the user briefly and close with a cancelled result.

Today the only place the book id is settled is a short block in onCreate. If savedInstanceState is non-null it reads "book_id" from it, else if there is an intent it reads the "book_id" extra. Whatever comes out, including null, is stored in bookId. The method then builds the views and calls loadImageList(true). The javadoc above loadImageList says it outright: the request carries bookId, "which is null if neither saved state nor the intent supplied it." So a missing id is a known path that still leads to a network call.

That call can only fail or mislead. GetReadBackgroundImageListReq is built from the user id and the book id, and a background list with no book behind it is meaningless. What the user sees then depends entirely on the server. It might be an error toast such as the rsp.Message or "数据获取失败" text the callback shows, or "暂无背景图" if the server simply returns nothing. Neither tells the truth, which is that the reader never handed over a book.

The launch side lets this happen. start checks only UserSession.isLoggedIn and then puts whatever bookId it got under "book_id". The reader menu passes its host's getBookId() straight through, so an empty id there reaches this screen unchecked. A logged-out user with no id is even sent through the login flow first, for a screen that could never show anything.

The restore branch has a second, quieter fault. The comment says saved state wins so a recreated activity keeps its book. But the branch is an if/else-if: once savedInstanceState exists, the intent is never consulted, even when the saved value is null. On Android the launching intent survives recreation, so the right order is to prefer the saved value and fall back to the intent when it is empty. For example, a bundle holding "book_id" as null (say, saved by an instance that never had one) with an intent extra of "123" gives bookId null today. After the change it gives "123".

I want one place that resolves the id, and one decision point right after it. I will pull the lookup into a small private helper that takes the Bundle. It reads the saved value first. If that is empty it reads the intent extra, and it returns null when both are empty. I use TextUtils.isEmpty, so an empty string counts as missing, like null. An empty book id is no more usable than a null one. I do not trim. A whitespace id is odd, but trimming would alter ids that might be valid on the server, and I do not want to second-guess the caller's format. TextUtils needs an import, android.text.TextUtils, which slots in alphabetically after android.os.Bundle.

In onCreate, if the resolved id is empty, the screen closes without touching the views. It shows a short toast, calls setResult(RESULT_CANCELED) and finish, then plays the exit animation the same way the back button does, after finish. It returns before initView and loadImageList. Because it returns early, no request is made and the pull-to-refresh handler is never installed. Pulling therefore cannot call onRefresh with a missing id either.

Closing early is safe with the rest of the lifecycle as it stands. onDestroy already checks adapter for null before cancelling downloads, and the adapter is only created in initView, so that path is a no-op. super.onCreate and the status bar setup have already run, which is harmless for a screen about to finish. I call ToastUtil.show directly rather than showMessage. onCreate is already on the UI thread, and showMessage exists for callbacks on other threads.

The message text is new, "书籍信息缺失", in the same language as the other messages this screen's callbacks show. It is the only user-visible text added. The cancelled result matters because the screen is opened with startActivityForResult and request code 1041. The caller should receive RESULT_CANCELED explicitly rather than rely on the default. In practice an unset result is already cancelled, so this just makes the intent clear.

In start, I check the id before the login check. If there is no id, start shows the same toast and returns without starting anything. Putting it first means a logged-out user is not pushed through login only to be bounced from an empty screen. Callers with a real id see no difference: the login check, the "book_id" extra, request code 1041 and the enter animation all stay as they are. The reader menu call still compiles, because the signature does not change.

I considered only guarding inside loadImageList, returning before the request when bookId is empty. That would leave the screen open on an empty grid with a hidden progress bar and a pull gesture that quietly does nothing. That is worse than closing. It would also miss the launch side and the restore order. Resolving once and deciding once in onCreate keeps loadImageList's contract simple. Its javadoc will say the id has already been checked, instead of promising a null.

onSaveInstanceState currently stores bookId with putSerializable, while onCreate reads it back with getString. That works because a String is stored as itself, but the pairing is lopsided. I will switch to putString under the same "book_id" key, so the bundle holds the same kind of value under the same name and reads back identically. Nothing outside this activity reads that bundle. I will keep writing the value even when it is null, since the helper already treats a null saved value as a reason to look at the intent.

Comments that the change makes false need mending. The onCreate comment about bookId staying null goes, replaced by one describing the fallback and the early close. The file header says onCreate restores bookId, builds the views and loads, which is no longer always true, so it should mention the close. The start javadoc should mention the missing-id case. The loadImageList javadoc changes as described.

Two worked cases. First, start(activity, "") for a logged-in user. Today it opens the screen, sends the request with bookid "" and shows a server-dependent message. After the change it shows "书籍信息缺失" and opens nothing. Second, start(activity, "42") for a logged-in user, later recreated with a saved bundle holding "42". Today and after the change, bookId is "42" and the first load runs with the progress bar.

A test should pin down several things. Launching with no extra finishes the activity in onCreate with RESULT_CANCELED and never calls the web wrapper. A saved bundle with a null "book_id" plus an intent extra resolves to the extra. A saved non-empty value still wins over a different intent value. start with an empty or null id starts no activity. A normal id still starts with request code 1041 and the extra set.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows reading background images in a two-column grid for one book. onCreate restores
- * bookId, builds the views and loads with the heartbeat progress bar, while pull-to-refresh
+ * bookId (closing the screen at once when no id is found), builds the views and loads with the
+ * heartbeat progress bar, while pull-to-refresh
  * reloads without it. Both paths go through loadImageList, whose ImageListCallback and
  * RefreshDataRunnable reach the views through the static package accessors. The adapter's
  * downloads are cancelled in onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Logged-out users get a LoginHelper instead of this screen. Otherwise it opens for a result
-     * with request code 1041, with the book id under "book_id".
+     * Without a book id the screen is not opened and a short message is shown instead. Logged-out
+     * users get a LoginHelper instead of this screen. Otherwise it opens for a result with request
+     * code 1041, with the book id under "book_id".
      */
     public static void start(Activity activity, String bookId) {
+        // Checked before login so a logged-out user is not sent through login for nothing.
+        if (TextUtils.isEmpty(bookId)) {
+            ToastUtil.show("书籍信息缺失");
+            return;
+        }
+
         if (!UserSession.isLoggedIn()) {
             new LoginHelper(activity);
             return;
@@ -107,18 +116,40 @@
             decorView.setSystemUiVisibility(option);
         }
 
-        // Saved state wins over the intent, so a recreated activity keeps its book; bookId stays
-        // null if neither holds it.
-        if (savedInstanceState != null) {
-            bookId = savedInstanceState.getString("book_id");
-        } else if (getIntent() != null) {
-            bookId = getIntent().getStringExtra("book_id");
+        bookId = resolveBookId(savedInstanceState);
+
+        // Every request of this screen is for one book, so without an id there is nothing to load.
+        // The screen closes with a cancelled result instead of asking the server for no book.
+        if (TextUtils.isEmpty(bookId)) {
+            ToastUtil.show("书籍信息缺失");
+            setResult(RESULT_CANCELED);
+            finish();
+            // The exit animation is played after finish so it applies to this closing screen.
+            ActivityHelper.playExitAnimation(this);
+            return;
         }
 
         initView();
 
         // The first load shows the heartbeat progress bar rather than the pull header.
         loadImageList(true);
+    }
+
+    /**
+     * Saved state is preferred so a recreated activity keeps its book, but an empty saved value
+     * falls back to the intent, which survives recreation. Returns null when neither holds an id.
+     */
+    private String resolveBookId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("book_id");
+        }
+
+        if (TextUtils.isEmpty(id) && getIntent() != null) {
+            id = getIntent().getStringExtra("book_id");
+        }
+
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void initView() {
@@ -256,7 +287,7 @@
 
     /**
      * With showProgress true the progress bar is forced visible. The request carries the current
-     * user id and bookId, which is null if neither saved state nor the intent supplied it.
+     * user id and bookId, which onCreate has already checked is present.
      */
     private void loadImageList(boolean showProgress) {
         if (showProgress) {
@@ -301,7 +332,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "book_id" key that onCreate reads back after recreation.
-        outState.putSerializable("book_id", bookId);
+        // Stored as a string under the same "book_id" key that onCreate reads back after
+        // recreation.
+        outState.putString("book_id", bookId);
     }
 }
